Drafts can only be deleted one at a time today. Each deletion means a swipe or a long press, a confirmation and its own server request, so clearing out a pile of old drafts is slow and tedious. The delete request already accepts several notice IDs at once, but nothing in the list lets the user pick more than one. The host screen should be able to put the draft list into a batch selection mode. In that mode the user taps rows to tick them, can select or unselect everything loaded, and deletes all ticked drafts after a single confirmation. Normal tap behaviour must stay exactly as it is whenever the mode is off.

Right now a tap on a row hands the draft to the host through callback1 and records its position in CheckedPos. A redraw then lets convert tick that one row's leftCheckBox and give its title the highlight colour. Deletion has two entry points. One is the swipe button, which opens a DeleteDialog. The other is a long press, which opens a LongClickDialog. Both end up calling deleteNoticesByNet with a single notice ID.

The delete machinery is already built for more than one ID. deleteNoticesByNet takes a varargs array and joins it with "|". After a successful delete, DeleteNoticeAsyncTask splits the same string on "|" and removes one matching row per ID. So the server side and the bookkeeping both handle batches. The only thing missing is a way for the user to build a batch. That gap is the weakness I want to close. Every draft currently costs its own dialog and its own round trip.

The checkbox in each row is the obvious place to show selection, but today it means "the tapped row". I don't want a second checkbox or a second layout. Instead I add a mode flag, mIsMultiSelect. When it is off, the checkbox keeps following CheckedPos exactly as it does now. When it is on, the checkbox follows a set of selected drafts.

I key that set by notice ID, in a HashSet<String>, rather than by position. Positions shift whenever the delete task removes rows. They are also reassigned completely when a refresh rebuilds the list. A set of positions would silently point at the wrong drafts after either of those. There is already a comment in the delete task saying CheckedPos is reset "because positions may have shifted". That is exactly the trap I am avoiding. IDs are also what deleteNoticesByNet needs, so no conversion is required at delete time.

The host needs a way to drive this, and FragmentCallBack cannot grow a method. Several activities implement it, including NoticeSearchActivity, NoticeTempActivity and NaireChooseQtnActivity, and two questionnaire fragments cast to it. Adding an abstract method would break all of them. So the new surface is a set of public methods on the fragment, following the existing refreshList that NoticeActivity already calls on its fragment reference:
- setMultiSelectMode switches the mode and always clears both the selection and CheckedPos, so neither kind of mark leaks into the other mode.
- isMultiSelectMode and getSelectedCount let the host update its own buttons or title.
- toggleSelectAll selects every loaded draft, or clears the selection if every loaded draft is already selected.
- deleteSelectedNotices shows the same DeleteDialog with notice_confirm_delete_temp that the swipe button uses, then sends every selected ID in one deleteNoticesByNet call. It returns false without doing anything if the mode is off or nothing is selected.

That last check matters. deleteNoticesByNet calls deleteCharAt(length - 1) on the builder, and with zero IDs the builder is empty, so that would throw. The comment there already says at least one ID must be passed, and this guard keeps that promise.

I snapshot the IDs into an array before the dialog opens. The confirm callback then deletes exactly what the user saw selected, even if the set changes while the dialog is up. Reusing an existing string keeps me from inventing resources.

In ListItemClickListener, batch mode is handled first. A tap toggles the tapped draft's ID: if remove returns false, the ID was absent, so it is added. Then the adapter is redrawn and the listener returns. callback1 is not called and CheckedPos is not touched, because opening a draft in the middle of a selection would be surprising. With the mode off, the listener falls through to the existing callback1 and highlight path unchanged.

The long-press dialog and the swipe button stay as they are in both modes. They still delete a single draft, which is harmless and still useful.

In convert, the two colour branches stay as they are. They now depend on a boolean `checked`: mSelectedIds.contains(bean.getNoticeID()) in batch mode, and p == CheckedPos otherwise. With the mode off this is the same comparison as today, so existing hosts see identical rows. Recycled views are still handled, because both branches still set the checkbox and the title colour.

Keeping the set consistent with the list needs a few more touches.

In the list task's onPostExecute, the no-network branch clears mTempDataList, so it now clears the selection as well. The refresh branch also clears the list before repopulating it, so it clears the selection too. I considered keeping IDs that survive a refresh. But a refresh is a full reload the user asked for, and starting the selection fresh is simpler and less surprising. A load-more only appends, so the selection is left alone there.

In the delete task, each ID from the split is dropped from the set before the list is searched. I do this outside the inner loop, so the ID goes even if the row was already gone. The existing comment about splitting gets a clause saying so.

onDetach already empties mTempDataList, so it clears the set alongside it.

A failed delete leaves the selection intact, so the user can simply retry. The delete task still resets CheckedPos and redraws, as it does now.

Two examples. Suppose drafts with IDs "a", "b" and "c" are loaded and the host enables batch mode. The user taps the rows for "a" and "c" and calls deleteSelectedNotices. Today the only way to get the same result is two separate dialogs and two requests, one with noticeIDs "a" and one with "c". With the new code, one confirmation sends either "a|c" or "c|a", since HashSet order is not fixed and the server takes the IDs as a set. On success both rows go, the set becomes empty, and getSelectedCount returns 0. If the list is then empty, the existing branch shows the no-drafts layout and numCallback(false) as before.

Now suppose the user taps "b" twice with the mode on. The first tap adds it and the second removes it, so the count goes 1 and then 0. Neither tap reaches callback1, whereas today the first tap would.

toggleSelectAll needs care at the edges. On an empty list the "all selected" test is false and the loop adds nothing, so the selection stays empty. The set only ever holds IDs of loaded rows: refresh clears it, delete prunes it, and load only adds rows. So size equality is a fair "all selected" test. After a load-more appends rows, the sizes differ again, and the next toggle selects everything including the new rows.

Tests should pin down several things:
- With the mode off, taps still call callback1 and tick only the tapped row.
- With the mode on, taps toggle IDs without calling callback1.
- deleteSelectedNotices returns false and sends nothing when the selection is empty.
- A successful batch delete removes every matching row and empties the selection.
- A pull-down refresh clears the selection.
- Switching modes clears both kinds of marks.

The new code needs a HashSet import next to HashMap. Everything else it calls, such as DeleteDialog, isEmpty and the adapter, is already used in this class in the same way.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NoticeTempTabFragment extends BaseComFragment {
 	EmptyLayout noButton;
@@ -106,6 +107,16 @@
 	 * against it.
 	 */
 	private int CheckedPos = -1;
+	/**
+	 * True while the host has switched the list into batch selection; row taps then toggle the
+	 * draft's selection instead of handing it to the host.
+	 */
+	private boolean mIsMultiSelect = false;
+	/**
+	 * Notice IDs picked in batch selection, kept by ID so the choice stays correct when rows shift
+	 * after a delete.
+	 */
+	private HashSet<String> mSelectedIds = new HashSet<String>();
 	FragmentCallBack fragmentCallBack;
 	/**
 	 * Page number sent by the latest list request; onPostExecute uses it to tell a first page from
@@ -168,6 +179,7 @@
 			mProdialog.cancel();
 		}
 		mTempDataList.clear();
+		mSelectedIds.clear();
 
 		fragmentCallBack.RefreshTitlsCount(0);
 	}
@@ -255,6 +267,70 @@
 	 */
 	public void refreshList() {
 		mPullSlideListView.doPullRrefreshing(CommonGlobal.AUTO_PULL_REFRESH_DELAY);
+	}
+
+	/**
+	 * Switches batch selection on or off; the previous selection and the tapped highlight are
+	 * dropped either way.
+	 */
+	public void setMultiSelectMode(boolean enable) {
+		mIsMultiSelect = enable;
+		mSelectedIds.clear();
+		CheckedPos = -1;
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isMultiSelectMode() {
+		return mIsMultiSelect;
+	}
+
+	public int getSelectedCount() {
+		return mSelectedIds.size();
+	}
+
+	/**
+	 * Selects every loaded draft, or clears the selection when all loaded drafts are already
+	 * selected. Does nothing outside batch selection.
+	 */
+	public void toggleSelectAll() {
+		if (!mIsMultiSelect) {
+			return;
+		}
+		boolean allSelected = !isEmpty(mTempDataList)
+				&& mSelectedIds.size() == mTempDataList.size();
+		mSelectedIds.clear();
+		if (!allSelected) {
+			for (Rtn_TempNotice bean : mTempDataList) {
+				mSelectedIds.add(bean.getNoticeID());
+			}
+		}
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for confirmation and then deletes all selected drafts in one request. Returns false
+	 * without doing anything when batch selection is off or nothing is selected.
+	 */
+	public boolean deleteSelectedNotices() {
+		if (!mIsMultiSelect || mSelectedIds.isEmpty()) {
+			return false;
+		}
+		final String[] ids = mSelectedIds.toArray(new String[mSelectedIds
+				.size()]);
+		DeleteDialog.show(getActivity(), R.string.notice_confirm_delete_temp,
+				new DeleteDialog.OnDeleteListener() {
+
+					@Override
+					public void confirm() {
+						deleteNoticesByNet(ids);
+					}
+
+					@Override
+					public void cancel() {
+						DeleteDialog.dismiss();
+					}
+				});
+		return true;
 	}
 
 	@Override
@@ -412,6 +488,7 @@
 					fragmentCallBack.RefreshTitlsCount(0);
 					mTempDataList.clear();
 					mCurrentPageIndex = 1;
+					mSelectedIds.clear();
 					mListAdapter.notifyDataSetChanged();
 					noButton.setErrorType(2);
 					fragmentCallBack.numCallback(false);
@@ -422,6 +499,8 @@
 						fragmentCallBack.RefreshTitlsCount(0);
 						mTempDataList.clear();
 						mCurrentPageIndex = 1;
+						// A full reload starts the batch selection afresh.
+						mSelectedIds.clear();
 					}
 					if (result == success_nodata) {
 						// The no-more message appears only when a later page came back empty; an
@@ -540,10 +619,11 @@
 				} else if (result == success) {
 					toast(R.string.notice_delete_temp_success);
 
-					// Splits the same "|"-joined string sent to the server and removes the first
-					// row matching each ID.
+					// Splits the same "|"-joined string sent to the server, drops each ID from the
+					// batch selection and removes the first row matching it.
 					String[] ids = noticeIDs.split("\\|");
 					for (int i = 0; i < ids.length; i++) {
+						mSelectedIds.remove(ids[i]);
 						for (Rtn_TempNotice bean : mTempDataList) {
 							if (bean.getNoticeID().equals(ids[i])) {
 								bean.setRemoved(true);
@@ -616,8 +696,11 @@
 					.getView(R.id.leftCheckBox);
 
 			// Views are recycled, so both branches set the checkbox and title colour to avoid
-			// keeping another row's state.
-			if (p != CheckedPos) {
+			// keeping another row's state. In batch selection the checkbox follows the selected
+			// IDs; otherwise it marks the tapped row.
+			boolean checked = mIsMultiSelect ? mSelectedIds.contains(bean
+					.getNoticeID()) : p == CheckedPos;
+			if (!checked) {
 				leftCheckBox.setChecked(false);
 				noticeTitleText
 						.setTextColor(getActivity()
@@ -680,6 +763,17 @@
 				long id) {
 			Rtn_TempNotice bean = mTempDataList.get(position);
 
+			if (mIsMultiSelect) {
+				// In batch selection a tap only toggles this draft; the host is not told about it
+				// and the tapped highlight stays cleared.
+				String noticeId = bean.getNoticeID();
+				if (!mSelectedIds.remove(noticeId)) {
+					mSelectedIds.add(noticeId);
+				}
+				mListAdapter.notifyDataSetChanged();
+				return;
+			}
+
 			fragmentCallBack.callback1(bean);
 			// The tapped draft goes to the host and becomes the highlighted row.
 			CheckedPos = position;
